The collect component can only point all regions at one server: `p1` and `p2` each set the mainland, oversea and Hong Kong/Macau/Taiwan root domains to the same value. Integrators with regional servers need to set them separately. Let each parameter also take comma-separated domains in that region order, where an empty or missing entry keeps that region's current value. A single domain must still apply everywhere.

`ApiConstants` holds separate mainland, oversea and Hong Kong/Macau/Taiwan root domains for both base and behaviour collection, but `initApplication` treats each group of three as one. If `p1` is not empty, the same string goes into all three `Base_Collect_Root_Domain_*` fields, and `p2` does the same for the `Behaviour_Collect_Root_Domain_*` fields. The regional distinction therefore exists in the constants but is lost as soon as a domain is configured. Someone who wants to move only the oversea server has no way to do it without overwriting the other two regions.

I considered adding a separate parameter for each region, but that means four or more new keys and a rule for which key wins when `p1` is also present. It would also rest on what `getString` returns for a key that is absent, which I would have to check. Extending the existing values avoids both questions. A comma is a safe separator because it cannot appear in a host name, so a plain root domain used today contains none and keeps its meaning.

The split belongs in one private helper that always returns three entries, so base and behaviour follow the same rule. With `p1` set to `https://a.example/`, the present code writes that string to all three base fields, and the new code does the same because a value without a comma is repeated for each region. With `https://a.example/,https://b.example/,https://c.example/`, the present code writes the whole string, commas included, into every field, which is unusable as a root domain. The new code gives mainland the first domain, oversea the second and Hong Kong/Macau/Taiwan the third.

An empty value already means "keep what `ApiConstants` has", so I apply the same meaning to each entry. `,https://b.example/` changes only the oversea domain, and the missing third entry counts as empty. Falling back to the first entry would be the other option, but then nobody could override mainland and leave the rest alone. An entirely empty parameter splits into a single empty entry, so nothing is written, as before. Entries after the third are ignored. I do not trim spaces, because a single value is currently stored exactly as given and the list form should not behave differently; the separator is a bare comma. The class comment has to describe the list form, since that is where the parameters are documented.

The log line can stay as it is: it reports whether each parameter was supplied, and that is still what `base.isNotEmpty()` and `behaviour.isNotEmpty()` say. The generated mediator creates the component with no arguments, and that is unaffected. A test should pin down four inputs for each parameter: a single domain, three domains, a list with an empty entry, and an empty string. Because the fields are static, it should set them to known values before each case and check all three afterwards.

@@ -20,6 +20,8 @@
 /**
  * 采集组件：CollectionProtocol 的实现，采集经 AcquisitionTools 发往采集服务器。
  * 参数 p1 为基础采集根域名，p2 为行为采集根域名（以 "/" 结尾；为空时保留 ApiConstants 中的值）。
+ * 两者均可为单个域名（三个地区共用），或以 "," 分隔的多个域名，依次为大陆、海外、港澳台；
+ * 列表中为空或缺少的项保留该地区在 ApiConstants 中的值。
  */
 class HWYCollectComponent : ServiceComponent(), CollectionProtocol {
 
@@ -30,20 +32,27 @@
     override fun initApplication(params: Params) {
         val base = params.getString("p1")
         val behaviour = params.getString("p2")
-        // All three regions get the same domain, and an empty value leaves the previous three
-        // untouched.
-        if (base.isNotEmpty()) {
-            ApiConstants.Base_Collect_Root_Domain_Mainland = base
-            ApiConstants.Base_Collect_Root_Domain_Oversea = base
-            ApiConstants.Base_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = base
-        }
-        if (behaviour.isNotEmpty()) {
-            ApiConstants.Behaviour_Collect_Root_Domain_Mainland = behaviour
-            ApiConstants.Behaviour_Collect_Root_Domain_Oversea = behaviour
-            ApiConstants.Behaviour_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = behaviour
-        }
+        // An empty entry leaves the previous domain of its region untouched.
+        val (baseMainland, baseOversea, baseHmt) = splitByRegion(base)
+        if (baseMainland.isNotEmpty()) ApiConstants.Base_Collect_Root_Domain_Mainland = baseMainland
+        if (baseOversea.isNotEmpty()) ApiConstants.Base_Collect_Root_Domain_Oversea = baseOversea
+        if (baseHmt.isNotEmpty()) ApiConstants.Base_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = baseHmt
+
+        val (behaviourMainland, behaviourOversea, behaviourHmt) = splitByRegion(behaviour)
+        if (behaviourMainland.isNotEmpty()) ApiConstants.Behaviour_Collect_Root_Domain_Mainland = behaviourMainland
+        if (behaviourOversea.isNotEmpty()) ApiConstants.Behaviour_Collect_Root_Domain_Oversea = behaviourOversea
+        if (behaviourHmt.isNotEmpty()) ApiConstants.Behaviour_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = behaviourHmt
         // Only whether each domain was supplied is logged, not the domains themselves.
         Debugger.info("collect domains: ${base.isNotEmpty()}, ${behaviour.isNotEmpty()}", TAG)
+    }
+
+    /**
+     * 按大陆、海外、港澳台的顺序返回三项；没有 "," 时三项相同，缺少的项为空字符串
+     */
+    private fun splitByRegion(value: String): List<String> {
+        val parts = value.split(",")
+        if (parts.size == 1) return listOf(value, value, value)
+        return List(3) { index -> parts.getOrElse(index) { "" } }
     }
 
     /**
